When the system destroys and rebuilds the DIY effect screen, for example on rotation or after a spell in the background, work that has not been saved is lost. An existing effect is read from the database again and its stored values overwrite everything changed since. For a new effect, the chosen style is forgotten. We want the name, colors, brightness, speed, microphone switch, style and sub-mode to come back as the user left them, for new and existing effects alike. Opening the screen normally must behave as it does now, and nothing may be written to the database until the user saves.

The screen has one way of filling itself. Partway through its setup it looks at isEdit and either calls getDIYInfo, which reads the record, or calls getAnimationEffect directly. Nothing in that decision asks whether this is a first opening or a rebuild after the system has destroyed the activity, so a rebuild follows the same path as a fresh launch.

For an existing effect that is plainly destructive. When the read finishes, the handler sets the name from mDiyInfoBean, clears mList, refills it from getColorArray, and sets brightness, microphone, speed and curStyleId from the record. Android does put back some view state by itself, such as the text of an input field, but the record arrives later through the main thread scheduler and overwrites it.

For a new effect there is no record to overwrite anything, yet the outcome is still poor. The colors live in mList and the style in curStyleId, both plain fields of the activity, so a rebuilt instance starts without them. The sub-mode suffers too: with mDiyInfoBean null, setIllusionData takes the branch that checks the left button, whatever was checked before.

I want the form to travel in the saved instance state. The alternative of writing a half-finished effect to the database is wrong here, because it would probably show up among the saved effects and would change stored data before the user presses save. Asking the system to skip the rebuild on rotation does not help either when the process is killed in the background. A bundle holds exactly what is needed: a string, a list of integers, a few ints and a boolean.

Timing decides where the bundle is read. The base class probably calls init from its onCreate, so I take the draft out of savedInstanceState before calling super.onCreate, and init can then apply it once the list, adapter and sliders exist. Applying it that early matters for results from other screens as well: colors delivered to onActivityResult after a rebuild should land on top of the restored ones, and no later database read clears them.

Record and draft then have to agree on who wins. I add a flag, isFormReady, that means the form already holds what the user should see. Filling the form sets it, and so does the path for a new effect. When the record arrives and the flag is set, the handler keeps mDiyInfoBean but leaves the form alone. The record still has to be loaded, because saving and deleting work on that object and its id.

The same flag guards the saving side. If the activity is destroyed while the record is still being read, the form is empty, and storing it would produce a draft that suppresses the real values next time. So onSaveInstanceState writes nothing until the flag is set, and the rebuilt screen reads the record as on a first opening. It also covers an init that finishes early and never sets the flag.

Both sources fill the same widgets, so I move the filling into one method, fillForm, which takes plain values. The database handler passes the record's values and init passes the draft's. The order of the calls and the percentage arithmetic stay as they are in the handler today. The style label is the one exception: it stays with the record and is written only when the record's style equals curStyleId. On a normal opening that always holds, since fillForm has just set it. After a restored change of style, the old name is not shown.

For the style I store the id and not the position. The existing comment already says that the index search matches curStyleId, so a restored id gets its position from the same search when the list arrives. A new effect whose style was never touched stores 0, the field's initial value, so the search runs with the same value as on a fresh start.

The sub-mode needs more care, because its buttons can only be set once the style list has loaded. I keep the restored id in mDraftModeId, and setIllusionData prefers it over the record's id and then resets it to 0. Using it once is deliberate: if it stayed, picking another style later would search for an id that belongs to the previous one, and a new effect would no longer get its first button checked. If the screen is destroyed again before the list arrives, the pending id is written out again.

Take an existing effect stored with brightness 127 and two colors, where the user moves brightness to 200, adds a third color and then rotates. Under the present lines the reload shows 127, a label of 49%, since 127 * 100 / 255 is 49 in integer math, and two colors. Under the new lines the draft fills the form with 200, a label of 78% and three colors, and when the record arrives isFormReady is true, so those values remain.

For an illusion device, take a new effect whose style has three sub-modes with ids 11, 12 and 13 and the middle button checked. Today mDiyInfoBean is null after a rebuild, so the left button is checked and saving would choose 11. With the change the draft carries 12, the loop matches it at position 1, and the center button is checked. A sub-mode whose id is 0 still counts as none chosen, the rule the existing comment states.

Some things stay as they are. Brightness and speed are kept as whole numbers, which is how the form already receives them from the record. If the record cannot be found after a rebuild, no style list is loaded, just as now, but the form shows the draft and not empty fields, so the comment above the query needs new wording. The stored format of an effect is untouched, and startDIYActivity, which DIYFragment calls for new and existing effects, keeps its signature and its extras.

Tests should recreate the activity and compare the form before and after. The useful cases are an existing effect with changed name, colors and brightness, where the record's arrival must not undo them; a new effect with a style other than the first; and an illusion style with the middle of three sub-modes checked. I would add one where the activity is destroyed before the record has loaded, which must end up showing the stored values, and one that picks another style after a restore, to pin down that the kept sub-mode is used only once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,30 @@
      * result carries this code.
      */
     private static final int REQUEST_CODE = 135;
+    /**
+     * Key of the unsaved form inside the instance state, followed by the keys used within it.
+     */
+    private static final String STATE_DRAFT = "diyDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COLORS = "colors";
+    private static final String DRAFT_LIGHT = "light";
+    private static final String DRAFT_SPEED = "speed";
+    private static final String DRAFT_MIC = "mic";
+    private static final String DRAFT_STYLE_ID = "styleId";
+    private static final String DRAFT_MODE_ID = "modeId";
+    /**
+     * Form contents kept from before the activity was recreated, or null on a normal opening.
+     */
+    private Bundle mDraft;
+    /**
+     * Sub-mode id from the draft, waiting for the style list to load; 0 means nothing is waiting.
+     */
+    private int mDraftModeId;
+    /**
+     * True once the form holds what the user should see, so a record read later must not replace
+     * it and the form is worth keeping as a draft.
+     */
+    private boolean isFormReady;
     private String mModel, mSoft;
     private boolean isIllusion;
     private ArrayList<AnimEntry> mStyleList;
@@ -98,6 +123,15 @@
         intent.putExtra("micAble", micAble);
         intent.putExtra("isIllusion", isIllusion);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so init can already apply the draft.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -155,11 +189,20 @@
         binding.diyLightBar.addOnChangeListener((slider, value, fromUser) -> {
             binding.diyLightTv.setText(String.format(Locale.getDefault(), "%d%%", (int) ((value * 100) / 255f)));
         });
+        // A draft fills the form before anything is loaded; the style index and the sub-mode
+        // button follow once the style list arrives.
+        if (mDraft != null) {
+            fillForm(mDraft.getString(DRAFT_NAME), mDraft.getIntegerArrayList(DRAFT_COLORS),
+                    mDraft.getInt(DRAFT_LIGHT), mDraft.getInt(DRAFT_SPEED),
+                    mDraft.getBoolean(DRAFT_MIC), mDraft.getInt(DRAFT_STYLE_ID));
+            mDraftModeId = mDraft.getInt(DRAFT_MODE_ID);
+        }
         // Editing loads the record first; getDIYInfo then calls getAnimationEffect itself so
         // curStyleId is set before the style index is searched.
         if (isEdit) {
             getDIYInfo();
         } else {
+            isFormReady = true;
             getAnimationEffect(false);
         }
         binding.diyEditBack.setOnClickListener(v -> finish());
@@ -222,7 +265,7 @@
     @SuppressLint("CheckResult")
     private void getDIYInfo() {
         showLoading();
-        // unique() returns null when no row has this id, in which case the form stays empty and no
+        // unique() returns null when no row has this id, in which case the form stays as it is and no
         // style list is loaded.
         addDisposable(Observable.just(mId)
                 .map(aLong -> {
@@ -235,22 +278,20 @@
                     hideLoading();
                     mDiyInfoBean = diyInfoBean;
                     if (mDiyInfoBean != null) {
-                        binding.diyNameEt.setText(mDiyInfoBean.getName());
-                        // The stored color array replaces whatever the list held, so reloading
-                        // never duplicates colors.
-                        mList.clear();
-                        for (int color : mDiyInfoBean.getColorArray()) {
-                            mList.add(color);
+                        // A restored draft is newer than the record, so the form is only filled
+                        // when there was none.
+                        if (!isFormReady) {
+                            List<Integer> colors = new ArrayList<>();
+                            for (int color : mDiyInfoBean.getColorArray()) {
+                                colors.add(color);
+                            }
+                            fillForm(mDiyInfoBean.getName(), colors, mDiyInfoBean.getLight(),
+                                    mDiyInfoBean.getSpeed(), mDiyInfoBean.getMic() == 1, mDiyInfoBean.getStyle());
                         }
-                        mAdapter.notifyDataSetChanged();
-                        binding.diyLightBar.setValue(mDiyInfoBean.getLight());
-                        // Integer math gives the same percent as the slider listener, e.g. 255 *
-                        // 100 / 255 = 100%.
-                        binding.diyLightTv.setText(String.format(Locale.getDefault(), "%d%%", mDiyInfoBean.getLight() * 100 / 255));
-                        binding.diyMicSwitch.setChecked(mDiyInfoBean.getMic() == 1);
-                        binding.diySpeed.setValue(mDiyInfoBean.getSpeed());
-                        binding.diyStyleSelect.setText(mDiyInfoBean.getStyleName());
-                        curStyleId = mDiyInfoBean.getStyle();
+                        // The stored name only fits while the draft has not moved to another style.
+                        if (curStyleId == mDiyInfoBean.getStyle()) {
+                            binding.diyStyleSelect.setText(mDiyInfoBean.getStyleName());
+                        }
                         // Loaded only now, so the index search inside it can match the restored
                         // curStyleId.
                         getAnimationEffect(false);
@@ -364,11 +405,17 @@
             List<AnimEntry> modes = mStyleList.get(curStyleIndex).getModes();
             if (modes != null && modes.size() > 1) {
                 binding.diyAnimStyleLayout.setVisibility(View.VISIBLE);
-                // A stored sub-mode id of 0 is treated as none chosen, so the first button is
-                // checked.
-                if (mDiyInfoBean != null && mDiyInfoBean.getStyleModel() != 0) {
+                // The draft's sub-mode goes before the record's and is used only once, because it
+                // belongs to the restored style and not to one picked later.
+                int modeId = mDraftModeId;
+                mDraftModeId = 0;
+                if (modeId == 0 && mDiyInfoBean != null) {
+                    modeId = mDiyInfoBean.getStyleModel();
+                }
+                // A sub-mode id of 0 is treated as none chosen, so the first button is checked.
+                if (modeId != 0) {
                     for (int i = 0; i < modes.size(); i++) {
-                        if (mDiyInfoBean.getStyleModel() == modes.get(i).getId()) {
+                        if (modeId == modes.get(i).getId()) {
                             // Mode position maps to a button: 0 is left, 1 is center only when
                             // three modes exist, else right; with two modes a stored match at
                             // index 1 checks the right button.
@@ -596,6 +643,60 @@
         return modes.get(0);
     }
 
+    /**
+     * Puts the given values into the form, either from the stored record or from a draft.
+     */
+    private void fillForm(String name, List<Integer> colors, int lightValue, int speedValue, boolean micOn, int styleId) {
+        binding.diyNameEt.setText(name);
+        // The given colors replace whatever the list held, so reloading never duplicates colors.
+        mList.clear();
+        if (colors != null) {
+            mList.addAll(colors);
+        }
+        mAdapter.notifyDataSetChanged();
+        binding.diyLightBar.setValue(lightValue);
+        // Integer math gives the same percent as the slider listener, e.g. 255 * 100 / 255 = 100%.
+        binding.diyLightTv.setText(String.format(Locale.getDefault(), "%d%%", lightValue * 100 / 255));
+        binding.diyMicSwitch.setChecked(micOn);
+        binding.diySpeed.setValue(speedValue);
+        curStyleId = styleId;
+        isFormReady = true;
+    }
+
+    /**
+     * Id of the sub-mode to keep with the draft: the one still waiting for the style list, else
+     * the checked one, or 0 when the current style offers no choice.
+     */
+    private int getDraftModeId() {
+        if (mDraftModeId != 0 || !isIllusion || mStyleList == null || mStyleList.size() <= curStyleIndex) {
+            return mDraftModeId;
+        }
+        List<AnimEntry> modes = mStyleList.get(curStyleIndex).getModes();
+        if (modes == null || modes.size() < 2) {
+            return 0;
+        }
+        return getAnimEntry(modes).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the record is still being read the form is empty; keeping that would hide the
+        // stored values after the activity is recreated.
+        if (!isFormReady) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, binding.diyNameEt.getText().toString());
+        draft.putIntegerArrayList(DRAFT_COLORS, new ArrayList<>(mList));
+        draft.putInt(DRAFT_LIGHT, (int) binding.diyLightBar.getValue());
+        draft.putInt(DRAFT_SPEED, (int) binding.diySpeed.getValue());
+        draft.putBoolean(DRAFT_MIC, binding.diyMicSwitch.isChecked());
+        draft.putInt(DRAFT_STYLE_ID, curStyleId);
+        draft.putInt(DRAFT_MODE_ID, getDraftModeId());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
